When no interface language has been chosen yet, as on first launch, the app has no current language. The same happens when the saved choice no longer matches any configured language. Screens that rely on the current language then get nothing. In that case the app should pick the configured language that matches the device's language. If none matches, it should use the configured default language.

findCurrentLanguage reads the stored abbreviation under the current-language key and scans the configured languages. It returns the first language whose abbreviation equals the stored text, and null otherwise. Two common situations end in null. The first is a fresh install, before setCurrentLanguage has ever run, where the stored abbreviation is null and equals fails for every entry. The second is a stored abbreviation for a language that has since been dropped from the configuration. Either way the caller gets no language, so the interface has nothing to pick its texts or language selector state from, even though the configuration offers a default language and the device reports one.

The fix is a fallback chain inside findCurrentLanguage. The stored choice still wins when it matches. Next comes the configured language whose abbreviation matches the device language from Locale.getDefault().getLanguage(). Last comes getDefaultLanguage(). I move the scan into a small private helper so the stored lookup and the device lookup share one loop. The stored lookup keeps the exact, case-sensitive equals it uses today, so existing saved choices resolve exactly as before. The device lookup ignores case, because Locale reports lowercase codes such as "en" and configured abbreviations may well be written differently. I do not use getLanguageByCode for the device step. It takes a locale code, probably matched against something other than the abbreviation, and I would rather compare the same field the stored lookup compares.

The fallback is not written back to the store. If the user never picks a language, the app keeps following the device language when that changes. A saved choice still comes only from setCurrentLanguage. getDefaultLanguage() may itself return null when nothing is configured as default, so the method can still return null in that corner, and the comment says so. The helper keeps the original call form, language.getAbbreviation(), so a configured language with a null abbreviation fails the same way it does now.

Some examples, with configured languages "en" and "de". With nothing stored and the device on Locale.US, the method returns null today and the "en" language afterwards. With "fr" stored and the device on German, it returns null today and the "de" language afterwards. With "de" stored it returns "de" in both cases, whatever the device language. If the device is on Italian and nothing is stored, the result is whatever getDefaultLanguage() returns.

A test should pin four things: a stored, matching abbreviation beats the device language; an unmatched or missing abbreviation falls through to a case-insensitive device match; the default language is used when neither matches; and nothing is written to the store along the way. No other getter or setter needs to change. The comment on setCurrentLanguage still holds, since the saved abbreviation is still resolved against the configured list.

@@ -602,19 +602,18 @@
 
     @Override
     public Language findCurrentLanguage() {
-        // If no abbreviation was stored, abbr is null, equals returns false for every entry, and
-        // the method returns null.
+        // The stored abbreviation wins when a configured language matches it exactly. If none was
+        // stored, or it matches no configured language, the device language is tried next, case
+        // ignored, and then the configured default language. The fallback is not stored, so the
+        // result keeps following the device until setCurrentLanguage is called; it is null only
+        // when getDefaultLanguage is null as well.
         String abbr = (String) ((PreferenceStore) store).get(currentLanguageAbbr);
-        Language currentLanguage = null;
-        // Linear scan over the configured languages: the first whose abbreviation equals the
-        // stored one is returned, and any later duplicates never are. A stored abbreviation that
-        // matches no configured language also yields null.
-        for (Object entry : getLanguages()) {
-            Language language = (Language) entry;
-            if (language.getAbbreviation().equals(abbr)) {
-                currentLanguage = language;
-                break;
-            }
+        Language currentLanguage = findLanguageByAbbreviation(abbr, false);
+        if (currentLanguage == null) {
+            currentLanguage = findLanguageByAbbreviation(Locale.getDefault().getLanguage(), true);
+        }
+        if (currentLanguage == null) {
+            currentLanguage = getDefaultLanguage();
         }
         return currentLanguage;
     }
@@ -790,4 +789,20 @@
     public boolean isLogoHidden() {
         return fallback.isLogoHidden();
     }
+
+    /**
+     * Linear scan over the configured languages: the first whose abbreviation equals abbr is
+     * returned, and any later duplicates never are. A null abbr or one that matches nothing
+     * yields null.
+     */
+    private Language findLanguageByAbbreviation(String abbr, boolean ignoreCase) {
+        for (Object entry : getLanguages()) {
+            Language language = (Language) entry;
+            String languageAbbr = language.getAbbreviation();
+            if (ignoreCase ? languageAbbr.equalsIgnoreCase(abbr) : languageAbbr.equals(abbr)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
